The channel grid tells its browse host that its data is ready at the end of onCreate, right after loading has only been started. When the catalog children still have to be fetched, the host treats an empty grid as finished content, and the items appear later. A grid the system recreates has no host at that moment, so the host is never told at all. The grid should report readiness once, and only when loading has really finished: with data, with an empty result, or after an error. A late host should still get the report.

Today onCreate in ChannelGridFragment does three things in a row. It sets up the adapter, then either calls loadData or, when ApiChannel.get returns null, starts ApiChannel.loadAll. Finally it calls notifyDataReady on the fragment host if there is one. The comment above that call already admits the weakness: the grid may look empty and fill in later, and a recreated fragment has no host yet.

In loadData there are three outcomes. If the channel's catalog list is null, the method returns and the grid stays empty. If the first catalog already has children, they go into mAdapter synchronously. Otherwise apiCatalogs[0].load runs, and only its onLoad callback fills mAdapter. So in the third case, and in the whole restored-process case through loadAll, the data arrives after onCreate has already told the host it is ready.

The cause is simple. The readiness signal is tied to the fragment's lifecycle, not to the end of loading. In the leanback browse fragment, notifyDataReady from the main fragment probably drives the entrance transition and the switch away from the loading state. A report sent too early means the host shows an empty grid as if it were final.

The second half of the problem is the host. When the browse fragment builds a page through createFragment, it probably sets the host on the main fragment adapter right away, so getFragmentHost is non-null in onCreate. When the system recreates the fragment from its arguments, the host comes later, and the current null check skips the report with no second chance. Such a grid never tells its host anything.

I want one rule: the host hears exactly once that the data is ready, after loading has finished and once a host exists. Two small pieces of state express this. mDataReady records that loading is over, whatever the result. mHostNotified makes sure the report goes out only once. A private onDataReady sets the first flag and tries to notify. A private notifyHostIfReady sends the report only when the data is ready, no report has gone out yet, and a host is present.

Every way loading can end must call onDataReady. The null catalog list counts, and the early return in loadData becomes a block that reports first. Synchronous children count, so the else branch reports right after setData. The async onLoad reports after mAdapter.setData(all). The async onError reports too. The grid stays empty, as the comment in loadData already says, but the host should not wait forever for data that will never come. The restored-process path through loadAll gets the same treatment. Its onError reports. Its onLoad now handles a channel that is still missing after the reload: it reports with an empty grid instead of calling loadData, which would dereference a null apiChannel. That branch is part of the same fix, since otherwise that path could never reach the report.

For the late host I check again in onStart. By the time the fragment starts, the browse fragment has probably built its view and attached the host to the recreated main fragment. onStart needs no new import, unlike onViewCreated, and GridFragment probably does not make it final. It calls super.onStart first and then notifyHostIfReady. If the data is not ready yet, nothing happens there, and the report goes out later from onDataReady, because by then the host exists. mHostNotified stops onStart from repeating the report each time the fragment starts again.

I considered keeping the call in onCreate and just calling notifyDataReady again from each callback. That would send the early report and a second one, and it would still miss the recreated case when the children are present synchronously. With that timing, loadData finishes inside onCreate before any host exists, so nothing would ever call again. The flag pair covers that order, with data first and host in onStart, and the opposite order, with host first and data from a callback. I also considered hiding the grid until data arrives, but that belongs to the host's own state machine, and the report is the tool the host gives us for it.

Here is a concrete case. A channel has exactly one catalog, and it has no children loaded yet. Today onCreate calls loadData, which starts apiCatalogs[0].load, and then onCreate calls notifyDataReady while mAdapter holds nothing. Seconds later onLoad puts the items in. With the new lines, onCreate returns without any report. When onLoad runs, mAdapter.setData(all) fills the grid, and then onDataReady sets mDataReady and, with the host present, sends the single report.

A second case is a recreated fragment whose channel is already in memory with children present. Today apiChannel is found, loadData fills mAdapter synchronously, and the host check finds null, so the report is dropped for good. With the new lines, the else branch calls onDataReady. mDataReady becomes true, but notifyHostIfReady returns because there is no host. When onStart runs and the host is attached, the report goes out once, and mHostNotified blocks repeats.

In the normal path with children already present, the timing matches today. The report happens inside onCreate, through loadData, with the host set by the browse fragment. Nothing changes for createFragment or for ShelfFragmentRows, and the sliderPresent field and the shelf path stay as they are. The browse test that waits for getMainFragment to become a ChannelGridFragment only depends on the fragment being created and shown, which this change does not touch.

A callback can arrive after the fragment has been replaced by another page. In that case the host may still be non-null, and the report would carry a stale adapter. The browse fragment probably compares the adapter with its current main fragment adapter and ignores a mismatch. I leave that as it is rather than adding a lifecycle guard, which is a separate concern.

The comments need to match. The note in onCreate about reporting right after loading started becomes a short pointer to onDataReady. The comment in loadData gains a clause saying the host is told in every case once loading has finished. The two new helpers get brief javadoc that says when they report.

A test should pin down that the host sees no report while the async catalog load is still pending, and exactly one report after onLoad. It should also check that onError on either loader still produces one report with an empty grid. For a recreated fragment with synchronous children, it should check that the report arrives once after onStart, and that a second onStart adds no second report.

@@ -68,6 +68,10 @@
         private static final int COLUMNS = 4;
         protected ApiChannel apiChannel;
         private DataObjectAdapter mAdapter;
+        // Set once loading has finished, with or without data.
+        private boolean mDataReady;
+        // The host is told only once.
+        private boolean mHostNotified;
 
         public ChannelGridFragment() {
         }
@@ -91,20 +95,25 @@
                 @Override
                 public void onLoad(DataObject[] all) {
                     apiChannel = ApiChannel.get(getArguments().getInt("channel_id"));
-                    loadData();
+                    // The channel may be gone after the reload; the grid stays empty.
+                    if (apiChannel == null) onDataReady();
+                    else loadData();
                 }
 
                 @Override
                 public void onError(int code) {
-
+                    // The grid stays empty, but loading is over.
+                    onDataReady();
                 }
             });
-            // Called right after loading starts, so the grid may appear empty and fill in when
-            // onLoad delivers the data. A fragment the system recreates has no host yet.
-            if (getMainFragmentAdapter().getFragmentHost() != null)
-                getMainFragmentAdapter().getFragmentHost().notifyDataReady(
-                        getMainFragmentAdapter());
+            // The host is told about the data once loading has finished, see onDataReady.
+        }
 
+        @Override
+        public void onStart() {
+            super.onStart();
+            // A fragment the system recreates gets its host only after onCreate.
+            notifyHostIfReady();
         }
 
         private void setupAdapter() {
@@ -120,25 +129,50 @@
             ApiCatalog[] apiCatalogs = apiChannel.getList(0);
             // Only the first catalog is shown; an empty list (null) leaves the grid empty. Children
             // that are already present are used directly. Otherwise they are loaded, and onError
-            // leaves the grid empty.
-            if (apiCatalogs == null) return;
+            // leaves the grid empty. In every case the host is told once loading has finished.
+            if (apiCatalogs == null) {
+                onDataReady();
+                return;
+            }
             if (apiCatalogs[0].getChildren() == null) {
                 apiCatalogs[0].load(new DataSource.LoaderAll() {
                     @Override
                     public void onLoad(DataObject[] all) {
                         mAdapter.setData(all);
+                        onDataReady();
                     }
 
                     @Override
                     public void onError(int code) {
-
+                        // The grid stays empty, but loading is over.
+                        onDataReady();
                     }
                 });
             }
             else {
                 ApiCatalog[] apiCatalogsList = apiCatalogs[0].getChildren();
                 mAdapter.setData(apiCatalogsList);
+                onDataReady();
             }
+        }
+
+        /**
+         * Marks loading as finished and tells the host, if it is there already.
+         */
+        private void onDataReady() {
+            mDataReady = true;
+            notifyHostIfReady();
+        }
+
+        /**
+         * Tells the host once that the data is ready. A host that is missing now is told in
+         * onStart.
+         */
+        private void notifyHostIfReady() {
+            if (!mDataReady || mHostNotified) return;
+            if (getMainFragmentAdapter().getFragmentHost() == null) return;
+            mHostNotified = true;
+            getMainFragmentAdapter().getFragmentHost().notifyDataReady(getMainFragmentAdapter());
         }
     }
 
